Creating a TalneVex prints 45 console lines that differ only in a trailing number, at a moment when every setting is still null. Calling logSettingsInit() later, with values in place, prints the same 45 lines, so the output never tells anyone which settings were initialised.

Construction should be silent. logSettingsInit() should report, for each of the fourteen settings by name, whether it currently holds a value, and finish with a total. Lines should keep the identifier they start with today. Setting values must not appear in the output, and already serialized objects must stay readable.

The method logSettingsInit() promises by its name to log the initialisation of the settings, but its body has no connection to them. It runs an int from 1737778822 up to but excluding 1737778867 and prints a fixed identifier followed by that number. No field is read anywhere in the loop, so the output is the same for every object in every state.

The timing makes it worse. The only thing the constructor does is call this method, and its own comment admits that every field is still null when it finishes. Even a perfectly written report would have nothing to say at that point, because values can only arrive after the constructor has returned. So there are two faults that have to be solved together: the content is unrelated to the settings, and the moment is wrong.

Take a fresh object. Today new TalneVex() writes 45 lines, the first ending in 1737778822 and the last in 1737778866. If I then call setEndpoint and setNonce with some text and call logSettingsInit() myself, I get exactly those 45 lines again. Nothing tells me that two settings are filled and twelve are not.

With the change, construction writes nothing. After the same two setter calls, logSettingsInit() writes fourteen lines, one per setting. The one for endpoint reads "endpoint is set" after the identifier, the one for accessKey reads "accessKey is not set", and a fifteenth line ends in "2 of 14 settings set". Called on an untouched object it still writes fifteen lines, all fourteen settings are reported as not set, and the total reads "0 of 14 settings set".

I consider leaving the call in the constructor and only correcting the content. That would give fourteen "is not set" lines for every object ever made, which is accurate but as useless as what is there now. The call has to leave the constructor for the report to mean anything.

The other possibility is to have each setter announce its own field. I decide against it for two reasons. The fields are public, so a direct assignment would slip past such an announcement. And it would scatter fourteen console writes over what are plain assignments, with repeated output whenever a value is replaced. Reading the fields at the moment of the call covers both ways of filling them and leaves the setters as simple as their comment describes.

The consequence is that somebody has to ask for the report. HideOnTapActivity creates the object with the no-argument constructor and then calls six setters; that code keeps compiling and its values are stored as before, it just no longer triggers the 45 lines. If a report is wanted there, a call after the last setter is a separate, small follow-up. I do not want to hide that: with this change alone, that class produces no output from this object.

What counts as set needs one clear rule. The setter comment already says that passing null clears the field, so null is this class's own notion of an absent value. I use that and nothing more: any non-null reference counts as set, whatever its text. Judging the text would be a kind of validation, and the class comment says outright that the settings are not validated. I extend the setter comment by a sentence so that the rule is stated where people assign.

The report carries names and a state, never the content of a field. The present loop prints no setting values either, so this keeps the console free of them. I write that into the method's comment, because the next person who touches the report may be tempted to append the value for convenience.

The identifier at the front of each line stays character for character. Somebody may be filtering console output by it, and keeping it costs nothing. I move it into a constant because the per-setting lines and the total both need it. Today the number follows it with no separator; a name glued on in the same way would be hard to read, so I put one space between them. Anything that parses the trailing digits would break, but those digits are just the loop counter, so I think that is probably nobody.

The class is Serializable, and I have to be careful there. If no explicit serialVersionUID is declared, which still has to be checked, the default one is computed from the class's shape, including its non-private methods, its constructors and its fields other than private static and private transient ones. So I keep the constructor and logSettingsInit() public with the same signatures, and everything new is either a private static constant or a private method. The constant is a compile-time string, so it brings no static initializer into the class either. That way the computed value does not move and stored objects still load.

For the collection of names and values I use a LinkedHashMap, which needs two imports. Its iteration order is insertion order, so the report follows a fixed sequence that starts with endpoint, accessKey, secretKey and clientId like the field declarations, and two reports can be compared line by line. A plain HashMap would give no such promise. It also accepts null values, which matters since the null ones are exactly what the report has to show. The total comes from the map's size, so the figure fourteen is not written down a second time.

One subtle effect concerns inheritance. Both the class and the method are open to overriding, so today an override of logSettingsInit() would run from the superclass constructor, before the subclass has set up its own fields. Afterwards it runs only when called. I expect no subclass relies on that, but it is worth a search. The class comment and the constructor comment both describe the old burst of lines, so both have to be reworded, or they would be false.

A test should capture standard output and pin down four things. Constructing an object writes nothing. A report on a fresh object has fourteen "is not set" lines and a total of 0 of 14. After two setters the right two names change and the total becomes 2, while neither value occurs in the text. Finally, clearing one of them with null and calling again brings the total down to 1, which shows that the report reads the current state and remembers nothing between calls. A direct assignment to a public field deserves a case as well.

@@ -1,14 +1,22 @@
 /*
  * Carries fourteen string settings, such as an endpoint, keys, identifiers, a payload and a
  * signature. Each is held in a public field with a matching getter and setter, and none is
- * validated or transformed. Construction first prints a burst of console lines, so any values
- * arrive only through setters called afterwards.
+ * validated or transformed. Construction prints nothing and leaves every setting empty; values
+ * arrive afterwards, through the setters or the fields themselves. Once they are in place,
+ * logSettingsInit() reports on the console which settings hold a value and which do not.
  */
 package com.garlelio.beldavo.convert14;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TalneVex implements Serializable {
+    /**
+     * Starts every console line written by this class, so that its output can be found by it.
+     */
+    private static final String LOG_ID = "80b3ab0f-8ed5-4933-9881-103717572369";
+
     public String endpoint;
     public String accessKey;
     public String secretKey;
@@ -25,15 +33,15 @@
     public String signature;
 
     /**
-     * Runs the logging loop before the constructor returns, so every field is still null when it
-     * finishes.
+     * Leaves every field null and writes nothing to the console. There is no setting to report on
+     * yet at this point; call logSettingsInit() after the values have been assigned.
      */
     public TalneVex() {
-    	logSettingsInit();
-    }
-
-    /**
-     * Setters store the reference as given; passing null simply clears the field.
+    }
+
+    /**
+     * Setters store the reference as given; passing null simply clears the field. A cleared field
+     * counts as not set in logSettingsInit(), any other reference counts as set.
      */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -147,13 +155,54 @@
 		return signature;
 	}
 
+	/**
+	 * Writes one line per setting to standard output, saying whether it holds a value at the time
+	 * of the call, followed by one line with the total. Only the names of the settings are
+	 * written, never their values. Nothing is remembered between calls, so a later call reports
+	 * the state at that later time.
+	 */
 	public void logSettingsInit(){
-    	// Counts from 1737778822 up to but excluding 1737778867, which is 45 iterations, printing
-    	// first with 1737778822 and last with 1737778866.
-    	for(int i=1737778822;i<1737778867;i++){
-    		// Writes to standard output; concatenation turns the int counter into its decimal
-    		// digits and adds no separator after the fixed string.
-    		System.out.println("80b3ab0f-8ed5-4933-9881-103717572369"+i);
+    	Map<String, String> settings = settingsByName();
+    	int setCount = 0;
+    	for(Map.Entry<String, String> setting : settings.entrySet()){
+    		if(setting.getValue() != null){
+    			setCount++;
+    			logLine(setting.getKey() + " is set");
+    		} else {
+    			logLine(setting.getKey() + " is not set");
+    		}
         }
+    	logLine(setCount + " of " + settings.size() + " settings set");
+    }
+
+    /**
+     * Collects the current field values under their field names. The map keeps the order in which
+     * the entries are put, so the report always lists the settings in the same sequence. Fields
+     * without a value are included with null.
+     */
+    private Map<String, String> settingsByName() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("endpoint", endpoint);
+        settings.put("accessKey", accessKey);
+        settings.put("secretKey", secretKey);
+        settings.put("clientId", clientId);
+        settings.put("authToken", authToken);
+        settings.put("deviceId", deviceId);
+        settings.put("nonce", nonce);
+        settings.put("region", region);
+        settings.put("sessionId", sessionId);
+        settings.put("version", version);
+        settings.put("payload", payload);
+        settings.put("timestamp", timestamp);
+        settings.put("callbackUrl", callbackUrl);
+        settings.put("signature", signature);
+        return settings;
+    }
+
+    /**
+     * Writes a single console line: the fixed identifier, one space, then the text.
+     */
+    private static void logLine(String text) {
+        System.out.println(LOG_ID + " " + text);
     }
 }
